Code that works with schema items keeps asking the same questions of them by hand. Does the item carry this parameter name, ignoring case? Is it a component? Does it have a type, a unit or a variable at all? Each caller compares raw getter values against null, empty strings or enum constants. A missing name or type then fails at the call site. The item should answer these questions itself, safely, so that callers stop repeating the checks and stop tripping over absent optional attributes. Existing getters, setters, fluent methods and constructors must behave exactly as they do now.

The class is a plain JAXB-bound holder for one entry of a schema. It has five attributes: `Id`, `Name`, `Type`, `Unit` and `Variable`. Each has a getter, a setter and a fluent `with` method. Because the class uses field access, JAXB fills the fields directly. The comment at the top of the fields says so and notes that `Type`, `Unit` and `Variable` stay null when absent. The comment on `type` also says a null type is possible. So the class itself documents that three of its five values may be missing, yet it offers no way to ask about that other than reading the raw value and comparing.

The callers show where that hurts. One matches a parameter by calling `getName().equalsIgnoreCase(paramName)` and tests `getType()==SchemaItemType.COMPONENT`. Another reads `getType().toString()` and `getUnit()` straight into an action, and the table wrapper reads the type and the name the same way. Every one of these sites encodes the same small rules again: how a name is compared, what counts as a component, and whether a unit is present. The `.toString()` and `.equalsIgnoreCase` calls fail with a null pointer exception when the attribute is absent. For `Type` the class documents that this can happen. For `Name`, `required = true` is probably not enforced during ordinary unmarshalling, so a document without the attribute can still yield a null name.

What I want is a handful of query methods on the item itself. `hasName(String)` does the case-insensitive comparison the matching code already does. `hasType()`, `isOfType(SchemaItemType)` and `isComponent()` answer the type questions. `hasUnit()` and `hasVariable()` report whether the optional strings carry anything. They all go next to the accessor of the attribute they inspect, so a reader finds the question beside the value it is about. That gives four insertion points, after `setName`, `setType`, `setUnit` and `setVariable`. I also update the class Javadoc and the field comment so the documented nullability points at the new methods.

I considered changing the getters instead, for example returning an empty string for a missing unit. That would silently change what every existing caller gets. The table wrapper relies on a null type to show an empty cell, and the action code copies `getVariable()` and `getUnit()` verbatim, where null and empty may well mean different things downstream. The getters, setters, `with` methods and both constructors therefore stay exactly as they are. The new methods only read the fields and never write them. Nothing about marshalling changes either. The methods are not annotated, and with `XmlAccessType.FIELD` JAXB binds fields, not methods, so the XML produced and consumed stays the same.

For `hasName`, both sides may be null, and either being null gives `false`. A name and a parameter that are both absent are not a match; reporting one would make a missing attribute look like a hit. Otherwise it is `name.equalsIgnoreCase(value)`, the same rule the matching code applies today. Take an item named "Pressure": `hasName("pressure")` is true and `hasName("Pressure2")` is false. With a null name, `hasName("pressure")` is false, whereas today's inline `getName().equalsIgnoreCase("pressure")` throws.

For the type, `hasType()` is simply `type != null`. I let `isOfType` return `false` when the argument is null, rather than treating null as "matches an untyped item". A caller asking "is it of type X" with no X has asked nothing meaningful, and `hasType()` already covers the untyped case explicitly. `isComponent()` is `isOfType(SchemaItemType.COMPONENT)`, the comparison the matching code writes inline today. With a null type it returns false instead of relying on `==` against null, which already happens to work but has to be reasoned about at each site.

For unit and variable, I count a value as present only if it is non-null and not blank after `trim()`. These attributes come from XML, where `Unit=""` or a stray space is easy to produce, and an empty unit is no more useful to a display than a missing one. I use `trim().isEmpty()` rather than newer blank checks so the code does not depend on a recent Java level. Here are two inputs. With `Unit="bar"`, `getUnit()` returns "bar" as before and `hasUnit()` is true. With `Unit=" "`, `getUnit()` still returns " ", unchanged, but `hasUnit()` is false. A caller that wants the raw value keeps using the getter.

Because `hasVariable()` sits beside `setVariable`, it fits the existing comment on the `variable` field. That comment says the value is only set through the five-argument constructor, `setVariable` or `withVariable`. An item built with the four-argument constructor reports `hasVariable()` false, and so does `new SchemaItem("1", "n", null, "u", "")`. The second case is deliberate, since an empty variable names nothing.

The field comment about optional attributes needs one added sentence: the query methods report presence so callers need not compare against null themselves. I leave the sentences about field access, setters not running during unmarshalling and Id and Name being marked required as they stand, because they remain true. The class Javadoc gets a short paragraph listing the queries, so someone opening the class sees them before scrolling to the accessors.

Outside this class, nothing has to change for things to keep compiling. Every existing call, such as `getName()`, `getType()`, `getId()`, `getUnit()` and `getVariable()`, returns what it returns now, and `ObjectFactory` still uses the no-argument constructor. Moving the callers over to the new queries is a natural follow-up. The `getType().toString()` site in particular would benefit from checking `hasType()` first. I keep that out of this class-local change, though, because what that site should store for an untyped item is a decision for its own code.

A test should pin down the boundaries rather than the happy path. `hasName` should be true for differently cased equal names and false for a null name, a null argument and different names. `hasType`, `isOfType` and `isComponent` need checks with a null type, a null argument, `COMPONENT` and at least one other constant of the enum, whichever the enum defines. `hasUnit` and `hasVariable` should be false for null, "" and whitespace-only strings and true for a real value. A round trip through unmarshalling an element that lacks `Type`, `Unit` and `Variable` should leave the getters returning null and the three presence checks returning false. That confirms the new methods did not disturb the field binding.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java-Klasse f√ºr SchemaItem complex type.
+ * <p>
+ * Besides the plain accessors, the item answers common questions about itself: whether it
+ * carries a given name (ignoring case), whether it has a type, is of a given type or is a
+ * component, and whether its unit or variable hold a non-blank value. These queries never
+ * throw for absent attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchemaItem")
@@ -15,7 +20,8 @@
     /**
      * With field access, JAXB reads and writes these fields directly, so the setters do not run
      * during unmarshalling. Id and Name are marked required. Type, Unit and Variable are optional
-     * and stay null when absent.
+     * and stay null when absent. hasType, hasUnit and hasVariable report their presence so
+     * callers do not have to compare the raw values against null themselves.
      */
     @XmlAttribute(name = "Id", required = true)
     protected String id;
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Checks whether this item carries the given name, ignoring case.
+     *
+     * @param value the name to compare with, may be null
+     * @return true if both the name of this item and the given value are set and equal
+     * ignoring case, false otherwise
+     */
+    public boolean hasName(String value) {
+        return name != null && value != null && name.equalsIgnoreCase(value);
+    }
+
+    /**
      * Ruft den Wert der type-Eigenschaft ab.
      *
      * @return possible object is
@@ -135,6 +152,34 @@
     }
 
     /**
+     * Checks whether a type is set for this item.
+     *
+     * @return true if the type is not null
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Checks whether this item is of the given type.
+     *
+     * @param value the type to compare with, may be null
+     * @return true if the given value is not null and equals the type of this item
+     */
+    public boolean isOfType(SchemaItemType value) {
+        return value != null && type == value;
+    }
+
+    /**
+     * Checks whether this item is of type {@link SchemaItemType#COMPONENT}.
+     *
+     * @return true if the type of this item is COMPONENT
+     */
+    public boolean isComponent() {
+        return isOfType(SchemaItemType.COMPONENT);
+    }
+
+    /**
      * Ruft den Wert der unit-Eigenschaft ab.
      *
      * @return possible object is
@@ -152,6 +197,16 @@
      */
     public void setUnit(String value) {
         this.unit = value;
+    }
+
+    /**
+     * Checks whether a unit is set for this item. A unit that is empty or consists of
+     * whitespace only counts as not set.
+     *
+     * @return true if the unit is not null and not blank
+     */
+    public boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
     }
 
     /**
@@ -229,6 +284,16 @@
     }
 
     /**
+     * Checks whether a variable is set for this item. A variable that is empty or consists of
+     * whitespace only counts as not set.
+     *
+     * @return true if the variable is not null and not blank
+     */
+    public boolean hasVariable() {
+        return variable != null && !variable.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the variable property.
      *
      * @param value allowed object is
